A soa detail request can name its targets through soaId, through soaIdList, or through both, yet the request itself cannot say which soas it is about. Whoever handles one has to combine the two fields, cope with nulls and repeats, and work out separately which requested soas a lookup failed to return. The request should answer those questions itself, with one consistent reading of the two fields, and should also tell whether two requests are about the same soas. Existing accessors, equality, printed text and the request's JSON shape must stay as they are.

The request holds two fields that both identify soas: soaId, a single Long, and soaIdList, a List of Long. The only documentation beside them is "id" and "id集合", and the class comment just lists one soa id and a list of soa ids, so nothing says whether they are alternatives, whether one overrides the other, or whether they may be set together. The class stores whatever it receives; setSoaIdList simply assigns its argument. The meaning of the pair is therefore left to each piece of code that reads it.

That matters because this one type is the body of two different operations. The API service takes it both for the detail query and for deleteSoaBaseInfoFake. If two handlers read the pair differently, the same body means one set of soas for a query and another for a delete. I have not established how the handlers read the fields today, so I treat this as a gap in the request type and not as a known fault in either operation.

The reading I settle on is the union: soaId first if it is set, then the entries of soaIdList in their own order, with nulls skipped and repeats listed once. The alternative the fields suggest is precedence, where the list wins or the single id wins. Precedence silently drops an id the caller wrote down, and somebody has to remember which side loses. A union loses nothing, and it gives the obvious answer when only one field is filled, which is probably the usual case.

Take a request with soaId 7 and soaIdList [3, 7, null, 3]. Under the present lines a reader gets 7 from one accessor and [3, 7, null, 3] from the other, and has to do the rest by hand. With the new collectSoaIds the answer is [7, 3]: 7 comes from the single field, 3 is the first new id in the list, and the second 7, the null and the second 3 add nothing. A request with neither field set gives an empty list, never null, so a caller can loop over it directly.

All the questions go through one private method, distinctSoaIds, which builds a LinkedHashSet. That choice does two jobs at once: it removes repeats and it keeps insertion order, so results stay predictable for anyone displaying or logging them. Comparison is by Long.equals through the set, which avoids the trap of comparing boxed ids by reference. Having a single method decide what counts as named also means namesAnySoa, namesSoa and collectSoaIds cannot drift apart.

The follow-up question after a lookup is which requested soas did not come back. findMissingSoaIds takes the ids that were found and returns the rest in request order. For the request above, passing a collection holding only 3 returns [7]. Passing null is treated as nothing found and returns [7, 3], and ids that were found but never requested have no effect. I copy the found ids into a HashSet before removing them, so a long list argument is not searched from the start for every requested id, and a null inside it does no harm.

Equality needs care. The present equals compares the list with List.equals and treats a null list as different from a non-null one. A request with soaId 5 and no list is therefore unequal to one with no soaId and the list [5], though both are about soa 5. I leave that alone: equals is a statement about the fields, and changing it would alter results for any code that already compares or hashes these objects. namesSameSoas answers the other question and returns true for that pair.

namesSameSoas compares sets, so [3, 7] and [7, 3] count as the same soas, and orgId and userId play no part in it. Two requests naming nothing are the same in this sense too, which follows from comparing two empty sets. A null argument gives false. Since this differs from equals on purpose, the comment beside the list comparison in equals should point to it, or a later reader may think one of the two is wrong.

The names are chosen with JSON in mind. The type travels as a request body, and a public no-argument method starting with get or is would probably be picked up as a property when a client serialises the request. collectSoaIds and namesAnySoa do not follow the bean accessor pattern, so the body keeps its present shape. The other public methods take arguments and are not property candidates. No field is added either, so serialVersionUID stays at 1 and the stored form does not change.

I also considered normalising inside the setters, for instance dropping nulls in setSoaIdList or folding soaId into the list. That would change what getSoaIdList returns to existing readers and would make the outcome depend on the order in which the setters run. Computing the answer on demand keeps the stored fields exactly as sent. It costs a small set per call, which is negligible for a request object, and because collectSoaIds returns a fresh ArrayList a caller may sort or trim it without touching the request.

Nothing that exists now calls the new methods, so both operations behave as before until a handler adopts them. Adoption by the delete handler deserves a check of its own: if it currently honours only one of the two fields, switching to the union would delete more for a body that fills both. The field comments should state that the two may be combined, and the comment on toString should say that the ids print as they were set, because the printed text stays unmerged.

Tests should pin down the mixed request giving [7, 3], the empty request giving an empty list and false from namesAnySoa, and a list of only nulls behaving like the empty request. namesSoa(null) should be false even when the list contains a null. For missing ids I would cover a partial result, a null argument and an unrequested id. One more test should hold the soa 5 pair unequal under equals and the same under namesSameSoas, and another should confirm that clearing the returned list leaves the request intact.

@@ -3,19 +3,26 @@
  * list of soa ids, with plain accessors and value equality. Equality, canEqual and hashCode use
  * only these four fields and never consult ApiBaseBo's state, so two requests that differ only in
  * inherited fields compare equal.
+ * The soas a request is about are those in soaId and soaIdList taken together; collectSoaIds and
+ * the methods beside it answer questions about that combined set without altering either field.
  */
 package com.zenronix.dyc.psbc.bo.soabaseinfo;
 
 import com.zenronix.dyc.psbc.common.ApiBaseBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoaBaseInfoQueryDetailReqBo extends ApiBaseBo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
     /**
-     * id
+     * id of a single soa, may be combined with soaIdList
      */
     private Long soaId;
 	/**
@@ -28,6 +35,7 @@
 	private Long userId;
 	/**
 	 * id集合
+	 * May be combined with soaId; the request is then about all of them.
 	 */
 	private List<Long> soaIdList;
 
@@ -63,6 +71,63 @@
 		this.soaIdList = soaIdList;
 	}
 
+	/**
+	 * Lists every soa this request names: soaId first, then the entries of soaIdList in their
+	 * own order. Nulls are skipped and a repeated id is listed once. The list is empty when
+	 * nothing is named, and changing it does not change the request.
+	 */
+	public List<Long> collectSoaIds() {
+		return new ArrayList<>(distinctSoaIds());
+	}
+
+	/**
+	 * Tells whether at least one soa is named, in either field.
+	 */
+	public boolean namesAnySoa() {
+		return !distinctSoaIds().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given soa is named, in either field. Null is never named.
+	 */
+	public boolean namesSoa(Long candidateId) {
+		return distinctSoaIds().contains(candidateId);
+	}
+
+	/**
+	 * Lists the named soas that are absent from the found ids, in the order of collectSoaIds.
+	 * Null means that nothing was found; found ids that were not requested are ignored.
+	 */
+	public List<Long> findMissingSoaIds(Collection<Long> foundSoaIds) {
+		final List<Long> missing = collectSoaIds();
+		if (foundSoaIds != null) {
+			missing.removeAll(new HashSet<>(foundSoaIds));
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both requests name the same soas, whichever field holds them and in
+	 * whatever order. The org and user ids are not compared.
+	 */
+	public boolean namesSameSoas(SoaBaseInfoQueryDetailReqBo other) {
+		return other != null && distinctSoaIds().equals(other.distinctSoaIds());
+	}
+
+	private Set<Long> distinctSoaIds() {
+		// A linked set drops repeats and still keeps the order in which the ids were named.
+		final Set<Long> ids = new LinkedHashSet<>();
+		final Long single = this.getSoaId();
+		if (single != null) ids.add(single);
+		final List<Long> several = this.getSoaIdList();
+		if (several != null) {
+			for (Long id : several) {
+				if (id != null) ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -84,6 +149,8 @@
 		final Object this$soaIdList = this.getSoaIdList();
 		final Object other$soaIdList = other.getSoaIdList();
 		// The list is compared with List.equals, so element order and values both matter.
+		// Requests naming the same soas through different fields are unequal here;
+		// namesSameSoas is the comparison that ignores where and in what order ids are held.
 		if (this$soaIdList == null ? other$soaIdList != null : !this$soaIdList.equals(other$soaIdList)) return false;
 		return true;
 	}
@@ -111,6 +178,7 @@
 	@Override
 	public String toString() {
 		// The output shows only these four fields and no inherited ApiBaseBo values.
+		// The soa ids print as they were set, not combined as in collectSoaIds.
 		return "SoaBaseInfoQueryDetailReqBo(soaId=" + this.getSoaId() + ", orgId=" + this.getOrgId() + ", userId=" + this.getUserId() + ", soaIdList=" + this.getSoaIdList() + ")";
 	}
 }
